DetailsResponse is harder to follow than its small job deserves. The remark message of a detail item is read separately under four getter names, one of them far from the others. Half of ItemGroup sits at the wrong indentation, with its fields split in two and types spelled out by full package path, so it is easy to misjudge where the class ends. Parsing an item also goes through a needless temporary variable. Please tidy this so each thing is stated once and ItemGroup reads as one class. Existing callers, the JSON and the parse failure behaviour must stay exactly as they are.

The repetition that matters most is around the remark. In DetailItem, getRemark, getMessage, getLinkedMessage and getRemarkMessage all have the same body, return remark. The first three stand together, while getRemarkMessage sits further down, just before toJson, with no comment tying it to the others. Someone who changes how the remark is obtained has to know that there are four places, and the fourth is easy to miss.

The obvious shortcut is to keep getRemark and drop the other three. I don't want that: these are public methods, and other code probably calls at least some of them, so removing a name is a compatibility break rather than a tidy-up. Instead getRemark stays the only getter that reads the field, and the other three call it. I also move getRemarkMessage up beside its siblings and give it a short comment like theirs, so the whole set is read in one place.

For a caller nothing moves. If an item carries a remark object M, getLinkedMessage returns M today by reading the field, and afterwards it returns the same reference M through getRemark. If the remark is absent, all four names give null before and after. The one theoretical difference is a subclass that overrides getRemark, since the other names would then follow the override. That is arguably what such a subclass would expect, and it is unlikely that one exists for a plain data holder like this.

The second awkward spot is parse. It declares item as null, assigns it inside the try, and returns it after the catch, so a reader has to trace the variable to see that a failure yields null. Returning the Gson result from inside the try and returning null from the catch says the same thing directly. The call to fromJson stays inside the try, so every exception it throws is still caught and logged with the same empty tag and the same "fromJson error" text.

Two inputs show that this is equivalent. For the truncated text "{" Gson throws, the present code logs, leaves item at null and returns it; the new code logs and returns null from the catch. For an empty string Gson returns null without throwing, so today item is assigned null and returned with nothing logged, and the new code returns that same null straight away, also unlogged. PatrolItemResultFragment assigns the result of parse to a field, so it keeps receiving either an item or null.

ItemGroup is the third spot, and the worst to read. Its first fields and getters are indented as members of a nested class, but then id, items and name appear after getChilds at the outer class's indentation, followed by their getters, and the brace that closes ItemGroup stands in the first column. At a glance those members look as if they belong to DetailsResponse itself. The items list is also declared with java.util.List and the full path to DetailItem, although childs, in the same class, already uses the short form.

I put all six fields at the top of ItemGroup, bring the three getters to the right depth and use List<DetailItem> for items and getItems. This is the same type written shorter, so PublishPatrolMessageFragment, which assigns getItems to a List<DetailsResponse.DetailItem>, compiles untouched. The comment saying that the group's id is kept as text moves along with its field, because the contrast with DetailItem's numeric id is still worth stating.

Since Gson works from the fields, their names and types have to survive as they are. I also keep their relative order: itemId, itemName, childs, then id, items, name. Gson normally writes fields in declaration order, so sorting them more logically, with id and name first, could reorder the output if a group is ever serialized. A group such as {"id":"7","name":"Doors","items":[]} still gives getId "7", getName "Doors" and an empty list from getItems.

I considered pulling the itemId and itemName that ItemGroup holds into a shared base with DetailItem, and decided against it. DetailItem probably treats those values with its own rules, and a common parent would change which class declares the fields Gson maps, for very little gain. The same restraint applies to the odd name childs, which is a JSON key and must not be corrected here. The header comment does need a touch, because it describes four getters returning the same message, and it should now say that three of them delegate to getRemark.

A test worth having would pin the contract rather than the layout. It would parse an item with a remark and assert that all four getters return the same instance, then parse malformed text and assert null. A second case would read a whole response holding one group and check id, name and the size of items, which guards the field names against a slip while they are being moved.

@@ -2,7 +2,8 @@
  * Models a detail response as a list of ItemGroup entries, each holding an id, name, an items list
  * and a childs list of DetailItem, plus a separate flat ItemResult shape. DetailItem parses and
  * serializes itself through the shared Gson, logging a parse failure to FileLogger and returning
- * null. Four DetailItem getters return the same remark message under different names.
+ * null. DetailItem's remark message is read by getRemark, and three further getters delegate to it
+ * under different names.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -35,14 +36,12 @@
          * without logging for null or empty json.
          */
         public static DetailItem parse(String json) {
-            DetailItem item = null;
             try {
-                item = GsonUtil.getGson().fromJson(json, DetailItem.class);
+                return GsonUtil.getGson().fromJson(json, DetailItem.class);
             } catch (Exception e) {
                 FileLogger.logError("", "fromJson error", e);
-
+                return null;
             }
-            return item;
         }
 
         public Message getRemark() {
@@ -51,12 +50,17 @@
 
         /** The message attached to the item (its remark). */
         public Message getMessage() {
-            return remark;
+            return getRemark();
         }
 
         /** The message the item's result links to (its remark). */
         public Message getLinkedMessage() {
-            return remark;
+            return getRemark();
+        }
+
+        /** Another name for the item's remark. */
+        public Message getRemarkMessage() {
+            return getRemark();
         }
 
         /** Sets the id from its text form (a group header takes its group's id). */
@@ -105,10 +109,6 @@
             return isParent;
         }
 
-        public Message getRemarkMessage() {
-            return remark;
-        }
-
         public String toJson() {
             return  GsonUtil.getGson().toJson(this);
         }
@@ -137,6 +137,12 @@
         private int itemId;
         private String itemName;
         private List<DetailItem> childs;
+        /**
+         * Kept as text, unlike DetailItem's numeric id.
+         */
+        private String id;
+        private List<DetailItem> items;
+        private String name;
 
         public int getItemId() {
             return itemId;
@@ -150,25 +156,16 @@
             return childs;
         }
 
-    /**
-     * Kept as text, unlike DetailItem's numeric id.
-     */
-    private String id;
-    private java.util.List<cn.soldalix.groups.logic.transport.data.DetailsResponse.DetailItem> items;
-    private String name;
+        public String getId() {
+            return id;
+        }
 
-    public String getId() {
-        return id;
-    }
+        public List<DetailItem> getItems() {
+            return items;
+        }
 
-    public java.util.List<cn.soldalix.groups.logic.transport.data.DetailsResponse.DetailItem> getItems() {
-        return items;
-    }
-
-    public String getName() {
-        return name;
+        public String getName() {
+            return name;
+        }
     }
 }
-
-
-}
